The recommend row of a category only ever offers the first ten games. In a category with more than that, the rest never get a turn there, however long the user stays on the screen. Let the screen ask for the next group of recommended games from what has already been loaded, without going back to the network. The row should stay full, come round to the start again, and reach every game in time. The single-game rows keep their content and order, a category with ten games or fewer keeps its row as it is, and a fresh load starts from the first game again.

The conversion of the response does everything in one go. It parses the games, puts up to ten of them into a list for the TYPE_RECOMMEND row, adds one TYPE_GAME row per game, stores the result in models and returns it. When there are more than ten games the cap loop runs from index 0 to 9, so the choice of recommended games is fixed by the order of the response. A game at index 10 or later can appear as its own row but never in the recommend row.

The deeper cause is that the parsed games do not outlive the conversion. They are a local variable in convert, and what remains afterwards is models, which holds finished rows. Nothing remembers which games were recommended or where that group began, so the only way to get rows again is another load, and that would recommend the same leading games if the response comes back in the same order.

What I need is therefore two pieces of state and one way to build rows from them. The state is the list of games from the latest load and the index at which the recommend row starts. The building code is what already exists, except that the start index becomes a parameter instead of an implied zero. I move it out of the anonymous function into a private method, buildRows, so that a load and a change of group go through the same code and cannot drift apart.

One alternative is to recover the games from models by reading the TYPE_GAME rows back. That would mean unpacking and casting row contents, and it makes the rows the source of truth for something they are only a presentation of. The models field is also package-private and the same list is handed to subscribers, so a screen that inserts or removes rows in its own copy would disturb the next group. Keeping the parsed list separately avoids both problems.

Another alternative is to give loadGames an extra parameter for the start index. It takes Object... params, so that would compile, but it would tie changing the group to a network request, and the list could differ between two requests, so an index from the first would mean little for the second. The games are already in memory, so a plain synchronous method, nextRecommend, returning a new row list is the better fit. It returns a List rather than an Observable because there is nothing to wait for.

The main design question is what happens at the end of the list. A simple slice would leave a short last group: with 11 games the second group would be a single game, and the row would shrink and grow as the user steps through. I prefer to wrap, taking each game at (start + i) % games.size(). The row then always holds the smaller of ten and the number of games, and since the groups follow on from one another around the list, every game gets its turn.

With 15 games, the present code recommends games 0 to 9 and adds all 15 single rows, 16 rows in total, and no later call without a load can give anything else. Under the new code the load gives exactly the same 16 rows, because the start is 0 and no index reaches the wrap. A following nextRecommend moves the start to 10, so the recommend row holds games 10 to 14 and then 0 to 4, followed by the same 15 single rows in the same order.

With 25 games the starts run 0, 10, 20 and then 5, because (20 + 10) % 25 is 5. The third group is games 20 to 24 followed by 0 to 4, so after three groups every game has been recommended at least once. The fourth group does not line up with the first one again, which I accept: the aim is that the row stays full and moves on, not that groups have fixed membership.

Small categories need a guard. With 7 games, advancing by ten modulo seven would give a start of 3 and merely reshuffle the same seven games, which looks like a change but is not one. So nextRecommend only moves the start when there are more than RECOMMEND_SIZE games, and otherwise rebuilds the rows with the same start. The present condition for a null or empty parse result moves along unchanged, so such a load still gives an empty list. Because the remembered list can then be null, nextRecommend checks for that before asking its size, and it returns no rows before the first load too.

Threads matter here, because the chain subscribes on the io scheduler and the conversion probably runs there, while the screen most likely calls nextRecommend on the main thread. The games, the start and models have to change together, otherwise an index from a long list could be used with a shorter one. Both buildRows and nextRecommend are therefore synchronized on the repository. The anonymous function calls the outer instance's method, so it takes the same lock.

One harmless overlap remains. If the user asks for the next group just after a load has been converted but before its result is delivered, the screen briefly gets the second group of the new games and then the delivered rows with the first one. The following request then goes on from the second group, so that group is passed over once for that round. No row is wrong in itself, and holding the lock across delivery would cost far more than this is worth.

The header branch with isModel set to false travels along as it stands, since whether a header row should exist is a separate question. The public row types keep their values, and the ten becomes a private constant because it is now used as the row size and as the step. Each build still creates new lists for the rows and for the recommended games, so a result a caller kept earlier does not change. The comments on models and on the class need to mention the second way rows come about.

A test should pin down that a load of 15 games gives the same rows as today, that the next group holds games 10 to 14 and 0 to 4 with the single rows untouched, and that 25 games are all covered within three groups. It should also check that 7 games keep their order, that a null or empty parse result and a call before any load give an empty list, that a second load starts at game 0 again, and that an earlier returned list is unaffected by a later group.

@@ -4,6 +4,8 @@
  * that the base class holds, which setAdapter can replace. It then converts the response into one
  * recommend row followed by one row per game. The rows are also stored in the models field, and
  * the Observable subscribes on the io scheduler and delivers on the Android main thread.
+ * nextRecommend rebuilds the rows from the games of the latest load, with the next group of games
+ * in the recommend row and without a network request.
  */
 package tv.douyu.nf.core.repository;
 
@@ -36,16 +38,40 @@
     public static final int TYPE_RECOMMEND = 1;
     public static final int TYPE_GAME = 2;
 
+    /**
+     * Most games the recommend row holds, and the step from one group to the next.
+     */
+    private static final int RECOMMEND_SIZE = 10;
 
     /**
-     * Holds the list from the latest load: each load builds a new list, so a caller keeping an
-     * earlier result does not see it change on the next load.
+     * Holds the list from the latest load or nextRecommend call: each of them builds a new list,
+     * so a caller keeping an earlier result does not see it change later.
      */
     List<WrapperModel> models = new ArrayList<>();
+
+    /**
+     * Games of the latest load, null if its response could not be parsed, and the index of the
+     * game that the recommend row starts with. Both are guarded by this.
+     */
+    private List<Game> loadedGames = new ArrayList<>();
+    private int recommendStart = 0;
 
     @Override
     public Object pull(Object... params) {
         return loadGames(params);
+    }
+
+    /**
+     * Returns the rows of the latest load with the next group of games in the recommend row. With
+     * RECOMMEND_SIZE games or fewer there is no other group, so the row keeps its games. Before
+     * the first load the list is empty.
+     */
+    public synchronized List<WrapperModel> nextRecommend() {
+        int start = recommendStart;
+        if (null != loadedGames && loadedGames.size() > RECOMMEND_SIZE) {
+            start = (start + RECOMMEND_SIZE) % loadedGames.size();
+        }
+        return buildRows(loadedGames, start);
     }
 
     public GameFragmentRepository(Context context) {
@@ -59,6 +85,7 @@
 
     /**
      * 获取分类 需要两次网络请求
+     * Each load starts the recommend row at the first game again.
      */
     public Observable<List<WrapperModel>> loadGames(Object... params) {
         // params[0] must be a String category id; an empty array throws
@@ -82,39 +109,7 @@
             public List<WrapperModel> convert(String data1, String data2) {
                 List<Game> games = S2OUtil.parseList(data1, Game.class);
 
-                // 不包括推荐头部
-                boolean isModel = false;
-                List<WrapperModel> models = new ArrayList<>();
-
-                if (isModel) {
-                    models.add(new WrapperModel(TYPE_HEADER, null));
-                }
-
-                // A null or empty parse result gives an empty list, so subscribers get no rows
-                // rather than an error.
-                if (null != games && !games.isEmpty()) {
-                    List<Game> gameList = new ArrayList<>();
-
-                    // The recommend row holds at most the first ten games. With 15 games it gets
-                    // games 0 to 9, while the loop below still adds all 15 as TYPE_GAME rows,
-                    // giving 16 rows in total.
-                    if (games.size() > 10) {
-                        for (int i = 0; i < 10; i++) {
-                            gameList.add(games.get(i));
-                        }
-                    } else {
-                        for (Game room : games) {
-                            gameList.add(room);
-                        }
-                    }
-
-                    models.add(new WrapperModel(TYPE_RECOMMEND, gameList));
-                    for (Game room : games) {
-                        models.add(new WrapperModel(TYPE_GAME, room));
-                    }
-                }
-                GameFragmentRepository.this.models = models;
-                return models;
+                return buildRows(games, 0);
             }
 
             @Override
@@ -124,4 +119,40 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the rows with the recommend row starting at the given game, and remembers both.
+     */
+    private synchronized List<WrapperModel> buildRows(List<Game> games, int start) {
+        // 不包括推荐头部
+        boolean isModel = false;
+        List<WrapperModel> rows = new ArrayList<>();
+
+        if (isModel) {
+            rows.add(new WrapperModel(TYPE_HEADER, null));
+        }
+
+        // A null or empty parse result gives an empty list, so subscribers get no rows
+        // rather than an error.
+        if (null != games && !games.isEmpty()) {
+            List<Game> gameList = new ArrayList<>();
+
+            // The recommend row wraps round the end of the games to stay full. With 15 games and
+            // start 10 it gets games 10 to 14 and 0 to 4, while the loop below still adds all 15
+            // as TYPE_GAME rows, giving 16 rows in total.
+            int count = Math.min(RECOMMEND_SIZE, games.size());
+            for (int i = 0; i < count; i++) {
+                gameList.add(games.get((start + i) % games.size()));
+            }
+
+            rows.add(new WrapperModel(TYPE_RECOMMEND, gameList));
+            for (Game room : games) {
+                rows.add(new WrapperModel(TYPE_GAME, room));
+            }
+        }
+        loadedGames = games;
+        recommendStart = start;
+        models = rows;
+        return rows;
+    }
 }
